Image descriptions cannot carry a real density. The field is hard-wired to "low", so any image built in code always reports "low". An image filled from server data with no such key can probably report null, because Gson does not run the field initializer. Callers compare the density with equals, so a null there crashes image selection.

Images should be able to name the density bucket they were made for, both in code and from the existing "density" key. They should never report a missing density: use "low" when none is named. Callers also need a safe, case-insensitive way to check whether an image matches a bucket.

Today `Image` carries seven annotated keys and one extra field, `density`. That field is declared `private final String density = "low";` with no annotation and no constructor parameter. The public constructor takes url, the two sizes, the two offsets, tiled and scale, and never touches density. For every instance built in code, `getDensity()` therefore answers "low". The only way for anything else to appear is through Gson writing the field by reflection.

That reflective path is where the real trouble lies. The class has no no-argument constructor. Gson then probably allocates the object without running any constructor or field initializer, and afterwards writes only the keys present in the JSON. If the server sends "density", the field gets that value even though the comment claims it is always "low". If the server omits the key, the field most likely stays null. Callers in the program do `image.getDensity().equals(LOW_DENSITY)` and `image.getDensity().equals(getDeviceDensity())`. A null there is a NullPointerException in the middle of choosing which image to draw.

So the weakness has two sides. Code cannot describe an image for any density except "low". Data can describe one, but the getter may hand back null, or a value with stray spaces or odd casing that a plain `equals` will miss. Image selection is the whole reason density exists on this class. I want density to be a first-class attribute: settable in code, read from the key Gson already uses, and never missing when asked for.

The first piece is the field. I drop the initializer, make it a plain final field assigned in the constructor, and annotate it `@SerializedName("density")` like its siblings. The key name is the field name Gson already uses, so the written and read format stays exactly as it is. Only the declaration becomes explicit. I also add `FIELD_DENSITY` next to the other key constants so the duplicated-key list stays complete. The field comment, which claims the value is always "low", has to be rewritten because it would become false.

The default bucket needs a name. I add a public `DEFAULT_DENSITY` holding "low", the value every instance reports today. The old seven-argument constructor then delegates to a new eight-argument one, passing `DEFAULT_DENSITY`. Everything constructed today keeps reporting "low". The new constructor assigns all eight fields directly and documents that null or blank density means the default bucket.

I considered adding a private no-argument constructor so Gson would start from "low". That would make the field itself never null for parsed instances. It has a drawback, though: I could no longer tell "the description named low" apart from "the description named nothing". It also still would not cover an explicit JSON null or an empty string. The fallback belongs in the getter, which sees every path: code-built, parsed with the key, parsed without it, parsed with null.

So `getDensity()` returns the trimmed declared value when there is one, and `DEFAULT_DENSITY` otherwise. The test for "there is one" is exposed as `hasDeclaredDensity()`: the field is non-null and not blank after trimming. A caller choosing among several images can use it to treat an image that names no bucket as a fallback candidate rather than a firm "low". Trimming in the getter is deliberate. A value like " high " from a sloppy server would otherwise never match a bucket constant.

I do not lower-case the value. The callers compare against bucket constants whose exact spelling lives elsewhere. Changing the case that `getDensity()` returns could break an `equals` that works today with a matching server value. Instead I add `isDensity(String bucket)`. It returns false for a null bucket and otherwise compares `getDensity()` with the trimmed bucket using `equalsIgnoreCase`. Callers can move to it at their own pace. The existing `getDensity().equals(...)` calls keep compiling and become null-safe on their own, because the getter no longer returns null.

Here are two examples. `new Image("a", 10, 20, 0, 0, 1, 2.0F)` gives "low" from `getDensity()` both now and afterwards, and `isDensity("LOW")` is true afterwards. A parsed description of `{"url":"a","width":5}` probably gives null now, and the caller's `.equals` throws. Afterwards it gives "low" and `hasDeclaredDensity()` is false. A parsed `{"density":" high "}` gives " high " now, which fails `equals("high")`. Afterwards it gives "high", `hasDeclaredDensity()` is true, and `isDensity("HIGH")` is true.

Edge cases are few. An explicit JSON null and an empty or all-space string behave like a missing key. A code caller passing null to the new constructor gets the default too. `isDensity(null)` is false rather than throwing. Nothing about url, sizes, offsets, tiling or scale changes. `getScale()` keeps its 1.0 fallback and `isTiled()` keeps treating only 1 as tiled. The `equals`, `hashCode` and `toString` behaviour are inherited and untouched.

The class comment says the object is filled by Gson from the keys below. I extend it to say density is one of those keys and falls back to the default bucket. That way nobody reintroduces an initializer thinking it is needed. The old constructor's javadoc also gains a note that it produces an image for the default bucket, so the difference between the two constructors is clear.

A test should pin down several things. A code-built image without density reports "low" and `hasDeclaredDensity()` is false. The eight-argument constructor keeps a given bucket and trims it in `getDensity()`. Gson parsing without the key, with null, and with a blank string all yield "low". Parsing " high " yields "high" and matches `isDensity("HIGH")`. `isDensity(null)` is false. Serialising an image still writes the "density" key with the same name as before.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable image description filled by Gson from the keys below.
+ * The density bucket is one of those keys; when it is missing, null or blank
+ * the image reports the default bucket instead.
  */
 public final class Image {
     @SerializedName("url")
@@ -21,9 +23,11 @@
     @SerializedName("scale")
     private final float scale;
     /**
-     * Not annotated, yet Gson still writes it; it is always "low" for every instance.
+     * Density bucket the image was prepared for, as sent or as given to the constructor.
+     * May be null or blank when the description names none; read it through getDensity().
      */
-    private final String density = "low";
+    @SerializedName("density")
+    private final String density;
 
     /**
      * Duplicates the literal keys in the annotations; changing one without the other splits them.
@@ -35,6 +39,26 @@
     private static final String FIELD_Y = "y";
     private static final String FIELD_TILED = "tiled";
     private static final String FIELD_SCALE = "scale";
+    private static final String FIELD_DENSITY = "density";
+
+    /**
+     * Density bucket reported by images that do not name one.
+     */
+    public static final String DEFAULT_DENSITY = "low";
+
+    /**
+     * image prepared for the default density bucket
+     * @param url url
+     * @param width width
+     * @param height height
+     * @param x x
+     * @param y y
+     * @param tiled tiled
+     * @param scale scale
+     */
+    public Image(String url, int width, int height, int x, int y, int tiled, float scale) {
+        this(url, width, height, x, y, tiled, scale, DEFAULT_DENSITY);
+    }
 
     /**
      * image
@@ -45,8 +69,9 @@
      * @param y y
      * @param tiled tiled
      * @param scale scale
+     * @param density density bucket the image was prepared for; null or blank means the default bucket
      */
-    public Image(String url, int width, int height, int x, int y, int tiled, float scale) {
+    public Image(String url, int width, int height, int x, int y, int tiled, float scale, String density) {
         this.url = url;
         this.width = width;
         this.height = height;
@@ -54,14 +79,33 @@
         this.y = y;
         this.tiled = tiled;
         this.scale = scale;
+        this.density = density;
     }
 
     /**
      * get density
-     * @return String
+     * @return String the declared density bucket without surrounding spaces,
+     * or the default bucket when none is declared; never null
      */
     public final String getDensity() {
-        return this.density;
+        return hasDeclaredDensity() ? this.density.trim() : DEFAULT_DENSITY;
+    }
+
+    /**
+     * has declared density
+     * @return boolean true when the description names a non-blank density bucket
+     */
+    public final boolean hasDeclaredDensity() {
+        return this.density != null && this.density.trim().length() > 0;
+    }
+
+    /**
+     * is density
+     * @param bucket density bucket to compare with, ignoring case and surrounding spaces
+     * @return boolean false when bucket is null
+     */
+    public final boolean isDensity(String bucket) {
+        return bucket != null && getDensity().equalsIgnoreCase(bucket.trim());
     }
 
     /**
